The order finish builder always creates its own ChooseAddressRouterFactory when it builds a TimeoutModule, so a caller who already has one cannot get it into the module. Let callers optionally supply the router factory in the same chained style as the order id and receipt. Builders that are given none must keep producing a fresh factory on every build, as they do today.

Everything that varies in a TimeoutModule reaches this builder from outside, except the router. The order id and receipt are set on it, while buildTimeout calls new ChooseAddressRouterFactory() unconditionally and passes the result on. A screen that wants its own factory, say one it also hands to another module, or a test that wants to know which instance went in, has no way to say so through the builder. The only route left is to call the TimeoutModule constructor directly, and that means repeating the choice the builder makes from the types of owner and first.

I add an optional value beside orderId and receipt, public and mutable like them, with a chaining setter called setRouter. buildTimeout takes the supplied factory when there is one and otherwise creates a new one. The local variable keeps the name router, so the constructor call under the ServiceComponent2 test stays as it is. A sixth constructor argument would be the other obvious way in, but ServiceComponent, ServiceComponent2 and ServiceComponent3 all create a TitleContent with five arguments and none of them has a factory to offer. Making it a setter leaves those calls alone. I don't put @Override on it, because it belongs to this class and not to RequestBuilder; since setUserId and setFilter return TitleContent, it can still be chained after either of them.

Take a builder whose owner is a ServiceComponent2, with order id 42 set, built twice. Under the present lines the two modules receive two different factories, and nothing the caller does changes that. Under the new lines the same calls give the same result, because suppliedRouter is null and each build takes the creating side. If the caller first passes a factory f to setRouter, both modules receive f itself, along with order id 42 and whatever receipt is stored.

That second case is the one to be careful about. A supplied factory is held by every module built after it is set, so any state it has is common to them. Whether ChooseAddressRouterFactory carries state still has to be checked, which is a good reason to keep a fresh one as the default and to spell out the sharing in the setter's comment. Passing null clears the choice and brings back a new factory per build, so a reused builder can be returned to its normal behaviour. The comment at the top of the file promises a fresh factory for each call without exception, so it has to change too.

A test should pin down three things: without setRouter, two builds receive distinct factories; with it, both receive the very instance supplied; and after setRouter(null), a build receives a new one again. How a test reads the factory back depends on what TimeoutModule exposes, which I still have to check. It is also worth setting the factory after a first build, to confirm that the earlier module keeps the one it was given.

@@ -2,8 +2,9 @@
  * Collects an order id and a receipt through chaining setters, then builds a TimeoutModule whose
  * constructor is picked from the runtime types of owner and first. The five constructor values are
  * fixed, while orderId and receipt are public and mutable and are read only when buildTimeout
- * runs. Each buildTimeout call makes a fresh ChooseAddressRouterFactory and a fresh module, so a
- * value set after a build reaches only later builds.
+ * runs. Each buildTimeout call makes a fresh module, and a fresh ChooseAddressRouterFactory unless
+ * one was supplied through setRouter, which later builds then share. A value set after a build
+ * reaches only later builds.
  */
 package app.wiring;
 
@@ -36,6 +37,9 @@
 
     public Receipt receipt;
 
+    /** The router factory handed to each module built; null for a new one per build. */
+    public ChooseAddressRouterFactory suppliedRouter;
+
     public TitleContent(int kind, Object first, Object second, AppComponent graph, PresenterProvider owner) {
         this.kind = kind;
         this.first = first;
@@ -61,15 +65,30 @@
     }
 
     /**
+     * Makes later builds use the given router factory instead of creating their own. All modules
+     * built while it is set hold that same instance. Passing null goes back to a new factory per
+     * build.
+     */
+    public TitleContent setRouter(ChooseAddressRouterFactory router) {
+        this.suppliedRouter = router;
+        return this;
+    }
+
+    /**
      * Branch order matters: owner is tested for ServiceComponent2 first, then for
      * ServiceComponent3, and only then does the type of first choose between the two
      * ServiceComponent shapes. For example, an owner of ServiceComponent2 ignores second entirely.
      * A first that is null fails the instanceof test, takes the last branch, and passes through
      * its casts as null. A value of the wrong type at any cast throws ClassCastException.
+     * The router factory is the one given to setRouter, or a new one if none is set; it plays no
+     * part in choosing the branch.
      */
     @Override
     public TimeoutModule buildTimeout() {
-        ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
+        ChooseAddressRouterFactory router = suppliedRouter;
+        if (router == null) {
+            router = new ChooseAddressRouterFactory();
+        }
         if (owner instanceof ServiceComponent2) {
             return new TimeoutModule(graph, (AppComponent3) first, (ServiceComponent2) owner, router, orderId,
                     receipt);
